The video upload checks its inputs only for null. A recording or picture that was deleted, cannot be read or is zero bytes long still goes into the upload, so the user waits on a request that cannot succeed and then gets an error that may not say which file was at fault. Please have the upload fail before any sending starts when either file is unusable. The failure should come through the same flow as other upload failures and say which file is wrong and why, covering both if both are bad. Uploads with good files must behave as they do now.

The inputs are guarded today by Intrinsics.checkNotNullParameter, and that is all. A File object is only a path, so a non-null video says nothing about whether there is a recording behind it. After those checks fileUploadSuspend is called, its result becomes the block of a flow, the flow is wrapped in a CatchingFlow and then put on the session repository's dispatcher. Nothing along that way looks at the disk. If the recorder leaves a zero-byte file, or a cache cleanup removes the picture, the upload block starts regardless, and whatever goes wrong is discovered somewhere inside it or by the server.

The obvious spot for a file check is right beside the null checks, but I don't want it there. Code in invokeSuspend runs while the flow is being built, so an exception thrown there leaves through invoke and never reaches the CatchingFlow. SejamStep4UploadCoroutine calls invoke directly with viewModelScope and a null continuation and casts the result to a Flow, so it would get a raw exception where it expects a flow to collect. A missing recording is an ordinary runtime condition, not a programming mistake like a null argument, and it should arrive as the single Failure the comment at the return already promises.

So the check belongs inside the flow, upstream of the CatchingFlow. FlowKt.onStart fits: its action runs on every collection before the upstream flow is collected, and an exception from it prevents the upstream from starting. I hold the upload flow in a local, put onStart on it, and pass the result to the CatchingFlow with the same handler as before. Because flowOn still wraps everything, the disk access also happens on the session repository's dispatcher rather than on the thread that builds the flow, which is probably the main thread for a view model.

Running per collection has a second benefit. If a collection fails because the recording is empty and the file is then written again at the same path, collecting the same flow once more looks at the new state of the file. A check at build time would be frozen with the old answer. I considered moving the fileUploadSuspend call into the collection as well, but that would alter how often it runs, and nothing here requires it. It stays a build-time call, so I should confirm that it only prepares the block and does not itself open the files; if it did, an exception from it would still escape as it does today.

For each file I ask three questions in order: isFile, canRead, and whether length is zero. The order matters, because length returns 0 for a path that does not exist, and asking that first would call a deleted video empty. isFile also rejects a directory, so the wording is "is not an existing file" rather than a claim that nothing is there. I leave out size limits and format checks, since no such rule is stated in this code and I would be inventing one.

Both files are examined before anything is thrown. If the check stopped at the video, a user with two bad files would fix one, try again and only then hear about the other. The exception is an IllegalStateException because the onStart action is a Java lambda for a Kotlin function type, which cannot declare a checked IOException. How SessionErrorCoroutine presents that type is worth checking; it takes any Throwable, so it probably turns it into a generic failure carrying the message.

Take a video of 0 bytes with a sound picture. Under the present lines both pass the null checks, the flow is built, and collecting it starts the upload block with an empty video. Under the new lines building goes the same way, but collecting throws "video is empty" before the upload block runs, and the handler receives it. With a deleted video and an empty picture the message is "video is not an existing file; picture is empty". With two readable, non-empty files the check returns quietly and the upload block runs as before.

There is still a window between the check and the read: a file can vanish just after it is approved. In that case the upload block fails on its own and the same CatchingFlow handles it, as now. The aim is to catch the common case early and name it clearly, not to replace that handling.

Tests should pin down that building the flow with a missing file does not throw, that collecting it gives one failure with the expected text and never runs the upload block, that two bad files are both named with the video first, and that recollecting after the file is restored gets through to the upload. Null arguments should still throw while the flow is being built. The class comment also needs to describe the new step, since it currently speaks only of checking the inputs.

@@ -2,8 +2,10 @@
  * Builds the flow that uploads a video and a picture for one user request. VideoUploadUseCase
  * holds the repository, and the constructor captures both files and the id. create copies them
  * into a fresh instance, and invoke starts that copy with Unit. invokeSuspend checks all three
- * inputs and builds a flow from fileUploadSuspend's result. It wraps that flow in a CatchingFlow
- * handled by SessionErrorCoroutine and runs it on the session repository's dispatcher.
+ * inputs for null and builds a flow from fileUploadSuspend's result. Each collection of that flow
+ * first looks at both files on disk and fails before the upload block runs if either is missing,
+ * unreadable or empty. A CatchingFlow handled by SessionErrorCoroutine wraps the whole, and it
+ * runs on the session repository's dispatcher.
  */
 package app.sejam3;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +56,35 @@
         return ((VideoUploadCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void checkFilesUploadable() {
+        // Both files are examined before throwing, so one failure names every file to replace.
+        String videoProblem = findProblem("video", video);
+        String pictureProblem = findProblem("picture", picture);
+        if (videoProblem != null && pictureProblem != null) {
+            throw new IllegalStateException(videoProblem + "; " + pictureProblem);
+        }
+        if (videoProblem != null) {
+            throw new IllegalStateException(videoProblem);
+        }
+        if (pictureProblem != null) {
+            throw new IllegalStateException(pictureProblem);
+        }
+    }
+
+    private static String findProblem(String name, File file) {
+        // length() is 0 for a missing file too, so existence is checked first.
+        if (!file.isFile()) {
+            return name + " is not an existing file";
+        }
+        if (!file.canRead()) {
+            return name + " cannot be read";
+        }
+        if (file.length() == 0L) {
+            return name + " is empty";
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed Result given as the resume value; Unit passes.
@@ -67,10 +99,17 @@
         Intrinsics.checkNotNullParameter(picture, "picture");
         Intrinsics.checkNotNullParameter(userRequestId, "userRequestId");
         // fileUploadSuspend is called while the flow is being built, once per invokeSuspend, and
-        // its result becomes the flow's block.
+        // its result becomes the flow's block. The files on disk are checked later, on collection.
         FeatureProviderN sessionRepository = (FeatureProviderN) sejamRepositoryImpl.getSessionRepository();
         // video and picture are both Files, so swapping them would compile. FileUploadSuspend
-        // takes video first. A failure is emitted as one Failure.
-        return FlowKt.flowOn(new CatchingFlow(FlowKt.flow(FileUploadSuspendKt.fileUploadSuspend(sessionRepository, video, picture, userRequestId)), (collector, throwable, continuation) -> SessionErrorCoroutineKt.SessionErrorCoroutine((FlowCollector) collector, sessionRepository, (Throwable) throwable, (Continuation) continuation)), sessionRepository.getDispatcher());
+        // takes video first.
+        Flow upload = FlowKt.flow(FileUploadSuspendKt.fileUploadSuspend(sessionRepository, video, picture, userRequestId));
+        // Runs before the upload block on every collection, so a file written again is seen.
+        Flow checkedUpload = FlowKt.onStart(upload, (collector, continuation) -> {
+            checkFilesUploadable();
+            return Unit.INSTANCE;
+        });
+        // A failure, from the file check or from the upload, is emitted as one Failure.
+        return FlowKt.flowOn(new CatchingFlow(checkedUpload, (collector, throwable, continuation) -> SessionErrorCoroutineKt.SessionErrorCoroutine((FlowCollector) collector, sessionRepository, (Throwable) throwable, (Continuation) continuation)), sessionRepository.getDispatcher());
     }
 }
